Once a download starts there is no way to stop it. The service keeps a cancel flag that the read loop checks, but nothing can ever set it. Even if something did, it is one flag for every transfer. A stopped run also never frees its id, so that download could not be started again. This matters most for the variant whose notification cannot be swiped away. I want a caller, through the static API or the binder, to be able to cancel one download by its notification id. Cancelling should work whether that download is already running or still waiting in the pool's queue. The partial file should be deleted, the notification removed, the user told, and the id freed so the download can be started again.

Today the read loop in downFile checks `cancelUpdate` after every chunk. After the loop, `if(!cancelUpdate)` decides between posting DOWNLOAD_SUCCESS and deleting tempFile. The field is private and static and starts as false, and the service offers no way to set it. So the cancel branch cannot be reached, and a started transfer always runs to success or error.

Making `cancelUpdate` settable would not be enough. It is one static boolean shared by up to five workers on the pool. Setting it would stop every running transfer, and it would stay true for every later one. The cancel branch also only deletes the file. It sends no message, so the id would stay in `download`, `downloadNewFile` would refuse that id forever, and the notification would stay up. In `downNewFile` that notification has FLAG_NO_CLEAR and FLAG_ONGOING_EVENT, so the user could not even swipe it away.

Cancellation therefore has to be per id. I am replacing the boolean with a set of notification ids that were asked to stop. Workers read it while the API adds to it, so I wrap a HashSet with Collections.synchronizedSet. That needs imports for Collections, HashSet and Set. I considered a second map keyed like `download`, but only presence matters, so a set is enough.

The public entry point is a static method taking the notification id, next to the two static start methods, since callers already use those statically. A method on MyBinder forwards the id the binder captured in onBind, just as mDownloadNewFile does. The static method only adds the id when `download` contains it, and returns whether it did. An id with no known download gives false and leaves no stale entry behind.

The worker checks the set in three places. At the top of run, before any HttpClient is built, it removes the id. If the id was there, it sends a cancel message and returns. This covers a download cancelled while it waited in the pool's queue, so it never connects. Inside the loop, `cancelled.contains(notificationId)` takes the place of the boolean and breaks out. After the streams are closed, `cancelled.remove(notificationId)` consumes the request and decides the outcome.

If there was no request, the existing DOWNLOAD_SUCCESS message goes out unchanged. Otherwise the worker deletes tempFile as before and now also sends a new what-code, DOWNLOAD_CANCEL (5), with the text name+"已取消下载" and arg1 set to the id. That makes the outcome visible to the handler the same way NETWORK_ERROR already is.

In MyHandler, the new case shows the toast, removes the id from `download` and cancels the notification, just as the NETWORK_ERROR case does. The handler runs on the main looper, so any DOWNLOAD message queued before the cancel message is handled first. It reposts the notification and reads `download.get(msg.arg1)` while the key still exists. The cancel message then takes both away.

There is one race. A cancel can arrive after the worker's final remove but before the handler processes DOWNLOAD_SUCCESS. The key is still in `download`, so the id is accepted into the set, and no worker will ever consume it. The next start with that id would then be cancelled immediately. A similar race exists with NETWORK_ERROR. So the handler also clears the id from the set in the DOWNLOAD_SUCCESS and NETWORK_ERROR cases.

That handler clearing is enough. A new start only proceeds when the key is absent, and the key only leaves on the main thread through one of these cases. If the cancel method is called from the main thread, as binder clients normally do, the set and the map stay consistent. For a late cancel, the download completes and installs as before, which seems right.

Take id 7 with a 1024000-byte body. Today, a user who wants to stop it at 512000 bytes (50%) has no way to do so. It continues to 100%, dd7.apk is kept and the installer opens. With the change, cancelling 7 at 50% breaks the loop after the current chunk, or within about half a second if the worker is in its progress sleep. dd7.apk is deleted, the toast shows the name followed by 已取消下载, notification 7 goes away, and key 7 leaves `download`. A new downloadNewFile with id 7 then starts fresh.

Cancelling id 8 when nothing runs for 8 returns false and changes nothing. When a worker finds its id in the set but `is` was null, tempFile is null, so nothing is deleted and only the cancel message is sent. If neither a cancel nor a stream happens, behaviour stays as it is: DOWNLOAD_SUCCESS is still sent with a null file. The comment on `download` now says cancellation also removes the key, and the old `cancelUpdate` comment gives way to one describing the set.

Existing callers are unaffected. Binding with url and notificationId 9 and calling mDownloadNewFile still queues the same work, and the set is simply empty. A test should bind with an id and call the start, then the cancel. It should check that the cancel returns true and that the id is removed from `download` once the looper has run. Cancelling an unknown id should return false. A cancel requested before the queued job runs should leave no file in the cache directory.

@@ -36,8 +36,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -57,6 +60,7 @@
 	private static final int DOWNLOAD_SUCCESS = 2;
 	private static final int DOWNLOAD = 3;
 	private static final int NETWORK_ERROR = 4;
+	private static final int DOWNLOAD_CANCEL = 5;
 	private static NotificationManager nm;
 
 	/**
@@ -67,10 +71,11 @@
 	private static RemoteViews remoteViews;
 	private static MyHandler myHandler;
 	/**
-	 * The read loop checks this after every chunk. When it is true, the loop stops and the partial
-	 * file is deleted instead of a success being reported.
-	 */
-	private static boolean cancelUpdate = false;
+	 * Holds the notification ids whose download was asked to stop. The worker checks it before it
+	 * connects and after every chunk. When its id is present, the worker stops, deletes the partial
+	 * file and reports DOWNLOAD_CANCEL instead of a success.
+	 */
+	private static Set<Integer> cancelled = Collections.synchronizedSet(new HashSet<Integer>());
 	public static Context context;
 	/**
 	 * At most five transfers run at once, and further ones wait in the pool's queue.
@@ -78,7 +83,7 @@
 	private static ExecutorService executorService = Executors.newFixedThreadPool(5);
 	/**
 	 * Maps each notification id to the last percentage reported. Having a key means a download for
-	 * that id is running and blocks a second start. Success and error remove the key.
+	 * that id is running and blocks a second start. Success, error and cancellation remove the key.
 	 */
 	public static Map<Integer,Integer> download = new HashMap<Integer, Integer>();
 	
@@ -116,7 +121,27 @@
 			// Uses the url, id and name captured when the binder was created in onBind.
 			downloadNewFile(url, notificationId, name);
 		}
+		public boolean mCancelDownload()
+		{
+			// Cancels the download for the id captured when the binder was created in onBind.
+			return cancelDownload(notificationId);
+		}
 		
+	}
+	
+	/**
+	 * Asks the running or queued download for this notification id to stop. The worker deletes the
+	 * partial file and the handler frees the id and removes the notification. Returns false when no
+	 * download for the id is known.
+	 */
+	public static boolean cancelDownload(int notificationId)
+	{
+		if(!download.containsKey(notificationId))
+		{
+			return false;
+		}
+		cancelled.add(notificationId);
+		return true;
 	}
 	
 	@Override
@@ -184,6 +209,13 @@
 				BufferedOutputStream bos = null;
 				BufferedInputStream bis = null;
 				try {
+					// A download cancelled while it still waited in the pool's queue never connects.
+					if (cancelled.remove(notificationId)) {
+						Message msg = myHandler.obtainMessage(DOWNLOAD_CANCEL, name+"已取消下载");
+						msg.arg1 = notificationId;
+						myHandler.sendMessage(msg);
+						return ;
+					}
 					HttpClient client = new DefaultHttpClient();
 					HttpGet get = new HttpGet(url);
 					HttpResponse response = client.execute(get);
@@ -220,7 +252,7 @@
 						int ch = -1;
 						long count = 0;
 						while ((ch = bis.read(buf)) != -1) {
-							if(cancelUpdate)
+							if(cancelled.contains(notificationId))
 						    {
 						        break;
 						    }
@@ -257,8 +289,9 @@
 						bis.close();
 					}
 					// On success the File goes to the handler as msg.obj, and that is the file the
-					// installer opens.
-					if(!cancelUpdate)
+					// installer opens. A cancel request is consumed here, so it applies only once.
+					boolean stopped = cancelled.remove(notificationId);
+					if(!stopped)
 					{
 						Message msg = myHandler.obtainMessage(
 								DOWNLOAD_SUCCESS, tempFile);
@@ -273,6 +306,10 @@
 						{
 							tempFile.delete();
 						}
+						Message msg = myHandler.obtainMessage(
+								DOWNLOAD_CANCEL, name+"已取消下载");
+						msg.arg1 = notificationId;
+						myHandler.sendMessage(msg);
 					}
 				} catch (ClientProtocolException e) {
 					if(null != tempFile)
@@ -338,6 +375,8 @@
 					nm.notify(msg.arg1, notification);
 					download.remove(msg.arg1);
 					nm.cancel(msg.arg1);
+					// A cancel that arrived after the last chunk no longer applies.
+					cancelled.remove(msg.arg1);
 					DownloadService.this.Instanll((File) msg.obj, context);
 				break;
 				// Shows the worker's message, frees the id so the same download can be started
@@ -345,6 +384,15 @@
 				case NETWORK_ERROR:
 					Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 					download.remove(msg.arg1);
+					cancelled.remove(msg.arg1);
+					nm.cancel(msg.arg1);
+					break;
+				// Shows that the download was stopped, frees the id so it can be started again and
+				// removes its notification. The worker has already deleted the partial file.
+				case DOWNLOAD_CANCEL:
+					Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+					download.remove(msg.arg1);
+					cancelled.remove(msg.arg1);
 					nm.cancel(msg.arg1);
 					break;
 				case DOWNLOAD:
